The start-up location tests only ever give the device a last-known fix from the GPS provider. On many phones, especially indoors, the first fix the app can get comes from the network provider. Nothing checks that such a fix also leads to the stored area name and code or to the area tags used for a visitor's push registration. The test helper should let a test choose which provider supplies the fix, with GPS still the default so the existing tests behave as before. There should be cases showing that a network-only fix gives the same results as a GPS fix.

The location helper at the bottom of the test class, locateUntilStopped, does three things. It pulls the app's LocationClient out of the application through reflection and gives that client's Geocoder a single Address built from the province, city and district it receives. It then puts a last-known Location on the LocationManager, and that call is hard-wired to LocationManager.GPS_PROVIDER, both as the provider key and as the Location's own provider. Finally it advances the main looper one second per poll until client.isStarted() turns false. The class header comment says the same: the geocoder gets one address and a last-known GPS fix.

This leaves a blind spot. Every test that exercises location goes through this helper: the two push registration cases, the first-start case and the stored-area case. So each of them only ever feeds the app a GPS fix. A real device often has no GPS fix at start and only a network-provider one. The client probably asks the LocationManager for more than one provider, but nothing in these tests pins that down. If the client stopped consulting the network provider, or only geocoded GPS fixes, the suite would stay green.

What I want is an option on the helper that names the provider. The existing three-argument form must keep its meaning. So I keep it, have it delegate to a new four-argument form with LocationManager.GPS_PROVIDER, and move the body into the new form. The four-argument form passes its provider both to setLastKnownLocation and to the new Location, so the fix is consistent with the key it is stored under. Because the arities differ, every present call site still resolves to the GPS form and gets exactly what it gets now.

I considered making the helper install fixes for both providers at once, or taking a list of providers. Both would weaken what the tests can say. A fix from both providers cannot show that the network one alone is enough. A list is more than any case here needs. One provider per call is the smallest option that lets a test state "only a network fix exists".

With the option in place I add two cases that mirror existing ones but use LocationManager.NETWORK_PROVIDER. The first mirrors locationFirstStart. It launches the app, locates at 广东省, 深圳市, 南山区 through the network provider, and asserts that SharedPreferences.getPersonAreaName() is "广东省;深圳市;南山区". It also asserts that getPersonAreaCode() is Base64.encodeBytes of that same text's bytes. These are the same two assertions as the GPS case, so a difference between providers shows up directly.

The second mirrors the visitor part of pushRegistration. It starts with XGPushManager.unregisterPush(null) so tags from an earlier test stay out of the exact set, locates at 广东省, 深圳市, 福田区 through the network provider, and launches the app. It then waits for xzqh_000000 and reads the visitor's personId. It asserts that the tags are exactly nsrsbh_ plus that id, xzqh_440000, xzqh_440300, xzqh_440304 and xzqh_000000, and that XGPushManager.isRegistered() is true. I leave out the login and logout steps. They do not depend on the provider and are already covered by the GPS case.

Take locationFirstStart as an example. It calls locateUntilStopped("广东省", "深圳市", "南山区"). Today the LocationManager then holds a last-known GPS Location, and the test expects the name "广东省;深圳市;南山区". With the new lines that call goes through the three-argument form, which passes GPS_PROVIDER on, so the manager holds the same GPS Location and the expectation is unchanged. The new network case calls locateUntilStopped(LocationManager.NETWORK_PROVIDER, "广东省", "深圳市", "南山区"). The manager then holds a Location only under the network key, the geocoder still answers with the one Nanshan address, and the test expects the same stored name and Base64 code.

There are edge cases. Robolectric resets the shadow LocationManager between tests, so a network-only case does not inherit a GPS fix from an earlier test. Within one test the helper sets only the provider it is given. The stopping condition stays tied to client.isStarted(). If the client never looks at the network provider, it may probably keep running or stop without an area. In the first case the wait in Screens.waitFor would time out. In the second the area assertions would fail. Either way the gap becomes visible. The reflection through field is untouched, since the provider option needs nothing from it.

The doc comments need care so they stay true. The class header currently speaks of a last-known GPS fix, so it should say the fix comes from GPS unless another provider is named. The helper's comment moves to the four-argument form and describes the provider argument. The three-argument form gets a short comment saying it gives a GPS fix. Each new test gets a one-line comment in the style of the others, saying what it expects compared with the GPS case.

Nothing outside this class calls the helpers, since they are private, so the overload adds no compatibility concern. No existing assertion is loosened or dropped. The existing four location-dependent tests keep exercising GPS exactly as before. The two new cases make the network path an explicit expectation instead of an untested assumption.

@@ -1,7 +1,8 @@
 /*
  * Covers push registration and location handling at start, reaching the app's location client
- * through reflection. locateUntilStopped gives the geocoder one address and a last-known GPS fix,
- * then advances the main looper a second at a time until the client stops. The push tests check
+ * through reflection. locateUntilStopped gives the geocoder one address and a last-known fix from
+ * GPS, or from another provider when one is named, then advances the main looper a second at a
+ * time until the client stops. The push tests check
  * the account and tags for a visitor, a logged-in user and a logged-out user. They also check how
  * shown and clicked notification broadcasts clear notifications or cause server calls, read from
  * the backend's call log after a given index. The location tests check which area is stored on
@@ -78,6 +79,19 @@
         // Outside the known areas no level tags are added, only the catch-all tag and the
         // visitor's tag.
         assertEquals(Set.of("nsrsbh_" + visitor, "xzqh_000000"), XGPushManager.getTags());
+    }
+
+    /** A visitor whose only fix comes from the network provider gets the same area tags as with a GPS fix. */
+    @Test
+    public void pushRegistrationFromNetworkFix() throws Exception {
+        XGPushManager.unregisterPush(null);
+        locateUntilStopped(LocationManager.NETWORK_PROVIDER, "广东省", "深圳市", "福田区");
+        AppStart.launch();
+        Screens.waitFor(() -> XGPushManager.getTags().contains("xzqh_000000"));
+        String visitor = UserInfoManager.getInstance().onGetCurrentUserInfo().personId;
+        // No GPS fix exists here, so the level tags can only come from the network fix.
+        assertEquals(Set.of("nsrsbh_" + visitor, "xzqh_440000", "xzqh_440300", "xzqh_440304", "xzqh_000000"), XGPushManager.getTags());
+        assertTrue(XGPushManager.isRegistered());
     }
 
     /** Shown with the app in front: notifications cleared and the opCode's data asked again; not in front: kept; a click clears. */
@@ -137,6 +151,15 @@
         assertEquals(Base64.encodeBytes("广东省;深圳市;南山区".getBytes()), SharedPreferences.getPersonAreaCode());
     }
 
+    /** First start with only a network fix: the area is stored just as with a GPS fix. */
+    @Test
+    public void locationFirstStartFromNetworkFix() throws Exception {
+        AppStart.launch();
+        locateUntilStopped(LocationManager.NETWORK_PROVIDER, "广东省", "深圳市", "南山区");
+        assertEquals("广东省;深圳市;南山区", SharedPreferences.getPersonAreaName());
+        assertEquals(Base64.encodeBytes("广东省;深圳市;南山区".getBytes()), SharedPreferences.getPersonAreaCode());
+    }
+
     /** An area stored before the fix comes (here by the login) stays. */
     @Test
     public void locationKeepsStoredArea() throws Exception {
@@ -162,8 +185,16 @@
         Screens.waitFor(() -> true);
     }
 
-    /** Gives the device a fix at the address and lets the clock run until the app's location client stops. */
+    /** Gives the device a GPS fix at the address and lets the clock run until the app's location client stops. */
     private static void locateUntilStopped(String province, String city, String district) throws Exception {
+        locateUntilStopped(LocationManager.GPS_PROVIDER, province, city, district);
+    }
+
+    /**
+     * Gives the device a last-known fix from the given provider at the address and lets the clock
+     * run until the app's location client stops.
+     */
+    private static void locateUntilStopped(String provider, String province, String city, String district) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Reads mClient out of the application's mMyLocation field, since the test needs the
         // client's own geocoder and its started state.
@@ -174,7 +205,7 @@
         address.setSubLocality(district);
         shadowOf((Geocoder) field(client, "mGeocoder")).setFromLocation(List.of(address));
         LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(lm).setLastKnownLocation(provider, new Location(provider));
         Screens.waitFor(() -> {
             // Each poll advances the main looper's clock by one second, running delayed location
             // work, until the client reports that it is no longer started.
